When the stored data for a pending SAML sign-on has no authentication method, or one that is neither IdP-initiated nor SP-initiated, the user gets an empty page. Nothing says that the sign-on failed, the stored request data stays behind and no access audit is written. Such a request should end like any other failed sign-on. The user should see the configured error page with the existing invalid request message, the stored data should be deleted, and a failed access should be audited. Sign-ons with a recognised method must behave as they do today.

The servlet reads `AUTHENTICATION_METHOD` from the stored request data with `optString` and compares it, ignoring case, with `idpInitiatedSSO` and `spInitiatedSSO`. There is no third branch. The comment above the comparison admits the result: when the key is absent neither branch runs, no page is included and the response has only its headers. A browser shows that as a blank page, with nothing to tell the user whether to wait, retry or ask for help.

The opening comment of the file promises more than that. It says failures include the configured error page, and that after each attempt the stored request data is deleted and an access audit is written. An unrecognised method gets none of this, because control simply runs off the end of the if chain without an exception. So the need is a proper outcome for the remaining case, not a change to the two flows that already work.

Two inputs show the difference. With `AUTHENTICATION_METHOD` absent, `authMethod` is an empty string, both comparisons are false and the try block ends quietly. With a value such as `spInitiated`, which is close but not equal, the same thing happens. Under the new code both reach a final else, which calls `rejectUnsupportedSSO`. That writes an audit with `ACCESS_STATUS` false and `REMARKS` set to `appfw.iamapps.sso.saml.error.invalid_request`, then throws an exception carrying the same key. A value of `SPINITIATEDSSO` still matches the second comparison and goes where it goes today.

The smallest answer would be to throw straight from the else. That would cure the blank page, but the stored data would stay and the attempt would leave no audit trace, so the promise in the opening comment would still be broken. Guessing a flow, for instance treating an empty method as IdP-initiated, is worse: it would build a response from data that never said which kind of sign-on it was. I prefer to refuse, and to do the bookkeeping in a private method so the dispatch stays easy to read.

For the message I reuse the `invalid_request` key instead of inventing one. A new key would need a matching text in the message resources, and until that existed the error page would probably show the raw key. The meaning also fits, since the stored request cannot be acted on. The method throws and lets `doPost` produce the page, so it needs no page lookup of its own.

The audit record needs some care. `APP_CONFIG_ID` comes from the stored data through `optLong`, so it is 0 when the data lacks it. I leave `IS_IDP_INITIATED` out, because either value would be a claim the data does not support, and I leave out `USER_ID` and `USER_NAME` because this path does not load the login details. Whether the implementation behind `auditApplicationAccess` accepts a record without those fields still has to be checked. I expect it reads them leniently.

Deleting the data or writing the audit can itself fail, and that must not decide what the user sees. Both therefore sit in a try block whose catch only logs, and the exception with the `invalid_request` key is thrown after it in every case. Were they left unguarded, a storage error would replace the message key with some internal text. The deletion comes before the audit, so an audit failure does not leave the stored data behind.

A test should pin down the absent key and an unknown value: each should give the error page with the `invalid_request` key, one deletion for the request ID and one audit with `ACCESS_STATUS` false. Another should make the audit call throw and expect the same key. A last pair should run both recognised methods, one of them in different letter case, and confirm that neither reaches the rejection. Two comments have to follow as well: the one describing the empty response would become false, and the opening one should mention the new outcome.

@@ -6,7 +6,8 @@
  * configured response form page. Failures put a message key into the "saml_error" request
  * attribute and include the configured error page instead. After each attempt the stored request
  * data is deleted and an access audit is written, with ACCESS_STATUS false and REMARKS set when a
- * step failed.
+ * step failed. Stored data whose AUTHENTICATION_METHOD names neither path is rejected with the
+ * invalid_request key, and is deleted and audited in the same way.
  */
 package com.calvodex.wsmfw.apf.module.saml.client;
 
@@ -88,8 +89,8 @@
 			
 			String authMethod = samlRequestData.optString("AUTHENTICATION_METHOD");
 			
-			// optString yields "" when the key is absent. Then neither branch runs, no page is
-			// included and the response has only its headers.
+			// optString yields "" when the key is absent. Like any other unknown value, that ends
+			// in the last branch, which rejects the request.
 			if(authMethod.equalsIgnoreCase("idpInitiatedSSO"))
 			{
 				idpInitiatedSSO(request,response,samlReqID);
@@ -97,6 +98,10 @@
 			else if(authMethod.equalsIgnoreCase("spInitiatedSSO"))
 			{
 				spInitiatedSSO(request,response,samlReqID);
+			}
+			else
+			{
+				rejectUnsupportedSSO(request,samlReqID,samlRequestData);
 			}
 		}
 		catch(final Exception e)
@@ -118,6 +123,38 @@
 				LOGGER.log(Level.SEVERE, "Exception :: ",ex);
 			}
 		}
+	}
+	
+	/**
+	 * Rejects stored request data whose AUTHENTICATION_METHOD is missing or names neither flow. The
+	 * data is deleted and the attempt audited as failed; then the same invalid_request key as for a
+	 * missing request ID is thrown, which doPost turns into the error page.
+	 */
+	private void rejectUnsupportedSSO(HttpServletRequest request,String samlReqID,JSONObject samlRequestData) throws Exception
+	{
+		String errorKey = "appfw.iamapps.sso.saml.error.invalid_request";
+		try
+		{
+			APFSAMLHandler.deleteRequestData(samlReqID);
+			// IS_IDP_INITIATED is left out because the flow is unknown, and USER_ID and USER_NAME
+			// because the login details are not loaded here.
+			JSONObject auditParams = new JSONObject();
+			auditParams.put("CLIENT_DETAILS", CommonUtil.getClientDetails(request).toString());
+			auditParams.put("APP_CONFIG_ID", samlRequestData.optLong("APP_CONFIG_ID"));
+			auditParams.put("ACCESS_STATUS", false);
+			auditParams.put("REMARKS", errorKey);
+			auditParams.put("TIMESTAMP", System.currentTimeMillis());
+			auditParams.put("MODULE", "appfw.iamapps.module.sso.saml");
+			auditParams.put("MODULE_NAME", "SAML_SSO");
+			APFIntegrationInterface integrationImpl = (APFIntegrationInterface) ObjectFactory.getInstance().getImpl("APF_APPLICATIONS");
+			integrationImpl.auditApplicationAccess(request,auditParams);
+		}
+		catch(Exception ex)
+		{
+			// A failed cleanup or audit is only logged, so the user still gets the message below.
+			LOGGER.log(Level.SEVERE,"Exception :: "+ex.getMessage(), ex);
+		}
+		throw new Exception(errorKey);
 	}
 	
 	/**
